A trip upload can end without the trip being marked as sent or failed. The worker handles only a few failure kinds. Anything else leaves the trip in the waiting state with no observer callback, and a waiting trip can never be transmitted again. Examples are a database error while loading events, a reply with no body (such as 204), or a fault in the success notice sent after the server accepted the trip. Every attempt should end as sent or failed, failures should be retryable, and a trip the server accepted must not be marked failed.

The transmit worker saves the trip as waiting and then loads its events and raw events from the database, outside any try block. It then encodes the trip inside a try that catches only IOException, encodes the extra data the same way, and calls sendToServer inside a try that catches IOException and IllegalStateException. Each failure branch except the extra-data one marks the trip failed, stores it and calls onTransmissionFailure. An exception of any other kind has nowhere to go. It ends the worker thread, the trip stays in the waiting state it was just saved in, and the observer never hears of it.

That outcome is worse than a plain failure. The retry entry point accepts only LOCAL or FAILED trips by its own contract, so a trip left waiting can never be retried. Its events also stay in the database for good. The caller that starts transmissions gets a rejection on every later attempt and cannot tell why.

There are three concrete ways in. First, loadEvents and loadRawEvents touch the database, and database errors on the platform are unchecked. Second, sendToServer calls response.getEntity().getContent() directly. A reply with no entity, which the HTTP client gives for a 204 No Content, throws a NullPointerException. Third, after a 200 or 201 the method builds a UDP_Client and calls sendMessage before returning the parsed details. If that call throws an unchecked exception other than IllegalStateException, the upload has already succeeded, but the worker still dies and the trip stays waiting.

Here is the 204 case traced through. Today the response comes back, getStatusLine succeeds, and getEntity returns null. The chained getContent throws a NullPointerException. Neither catch in the worker matches it, the thread ends, and the trip stays waiting. With the new lines, sendToServer checks the entity first and throws an IOException reading "Failed to transmit trip <id>. Received status 204 with no body from server". The worker marks the trip FAILED with "Sending failed " followed by that message and reports "Failed to transmit trip" to the observer. A later transmit is then accepted.

Now the case where the server answers 201 with a valid TripDetails body but sendMessage throws. Today the exception leaves sendToServer and the worker dies with the trip waiting, even though the server has it. If I only widened the worker's catch, this case would turn into a FAILED trip. A retry would then upload the same trip twice. So the notice gets its own guard inside the success branch that catches Exception and only logs, and sendToServer still returns the parsed details. The trip is marked sent, the observer gets trip_id and the trip is deleted, as on any other success. I catch Exception rather than RuntimeException because sendMessage is already called inside a method that throws IOException. If it declares that exception, it would cause the same false failure.

I considered wrapping all of run in one catch-all. I rejected it because it would blur the encoding and sending messages the observer gets today, and because the success notice still needs its own treatment. So I widen the existing steps. The event loading moves inside the encoding try, which gains a RuntimeException branch with the same "Encoding failed" reason and "Failed to encode trip" message. The extra-data step also catches RuntimeException and still sends without extra_data, matching its documented tolerance. The IllegalStateException branch in the send step becomes a RuntimeException branch. It still covers IllegalStateException, with the same "Sending failed" reason and "Failed to transmit trip" message. The mark, update and notify sequence repeats in every branch, so it moves into a small helper on the worker. The observer is already handed both an IOException and an IllegalStateException, so its parameter must accept any Exception.

In sendToServer, the client is shut down only on the normal path after the body has been read. When execute, getContent or readLine throws, or the new null-entity check fires, the connection manager is never shut down. Failed attempts are exactly the ones that get retried, so each one would leave a client behind. I put the request and the read in a try and the shutdown in its finally. Status and body are declared before the try, so the parsing and status checks that follow keep working unchanged. This needs an import of HttpEntity.

Callers see no difference on the paths that work today. The posted fields, the accepted statuses, the parse order and the messages for bad or empty bodies all stay the same. The only visible changes are these. Failures that used to leave a trip stuck now become FAILED trips with an observer callback. A trip the server accepted is treated as sent even if the notice fails. A bodiless reply gets its own message.

One edge case remains. The helper itself calls mDb.update and the observer. If the database is what failed, that update may throw again and the trip can still end up waiting. I accept that, because there is no other place to store the state.

Tests should pin down four cases. A database error thrown from loadEvents leaves the trip FAILED with one onTransmissionFailure call, and transmit accepts the trip again afterwards. A 204 with no entity gives a FAILED trip whose reason names status 204. A 201 with a valid body where the UDP send throws still produces onTransmissionSuccess with the server's trip_id and deletes the trip. When extraDataToJSON throws an unchecked exception, the trip is still posted without extra_data.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -230,20 +231,24 @@
             // Saved as waiting again from the worker thread before any slow work starts.
             mDb.update(mTrip);
 
-            // Make sure the events are attached to the trip
-            mTrip.loadEvents(mDb);
-            mTrip.loadRawEvents(mDb);
-
             String data;
             try {
+                // Make sure the events are attached to the trip. Database errors are unchecked,
+                // so they are caught below together with the encoding errors.
+                mTrip.loadEvents(mDb);
+                mTrip.loadRawEvents(mDb);
                 data = encodeTrip(mTrip);
             } catch (IOException e) {
                 Log.e(TAG, "Failed to encode trip "+mTrip.getId(), e);
 
                 // Trip failed to encode. Mark as failed, and error
-                mTrip.markAsFailed("Encoding failed " +e.getMessage());
-                mDb.update(mTrip);
-                mObserver.onTransmissionFailure(mTrip, "Failed to encode trip", e);
+                fail("Encoding failed " +e.getMessage(), "Failed to encode trip", e);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load or encode trip "+mTrip.getId(), e);
+
+                // Left uncaught this would end the thread with the trip still waiting.
+                fail("Encoding failed " +e.getMessage(), "Failed to encode trip", e);
                 return;
             }
 
@@ -256,6 +261,8 @@
                 extraData = encodeExtraData(mTrip);
             } catch(IOException e) {
                 Log.e(TAG, "Failed to encode extra data for trip "+mTrip.getId(), e);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to encode extra data for trip "+mTrip.getId(), e);
             }
 
             try {
@@ -264,17 +271,14 @@
                 Log.e(TAG, "Failed to send trip IOException" +mTrip.getId(), e);
 
                 // Trip failed to send. Mark as failed, and error
-                mTrip.markAsFailed("Sending failed " +e.getMessage());
-                mDb.update(mTrip);
-                mObserver.onTransmissionFailure(mTrip, "Failed to transmit trip", e);
+                fail("Sending failed " +e.getMessage(), "Failed to transmit trip", e);
                 return;
-            }catch (IllegalStateException ie) {
-                Log.e(TAG, "Failed to send trip Ilegal State" +mTrip.getId(), ie);
-
-                // Not taken as sent either. Mark as failed, and error
-                mTrip.markAsFailed("Sending failed " +ie.getMessage());
-                mDb.update(mTrip);
-                mObserver.onTransmissionFailure(mTrip, "Failed to transmit trip", ie);
+            } catch (RuntimeException re) {
+                Log.e(TAG, "Failed to send trip unexpected error" +mTrip.getId(), re);
+
+                // Not taken as sent either, including IllegalStateException. Mark as failed,
+                // and error
+                fail("Sending failed " +re.getMessage(), "Failed to transmit trip", re);
                 return;
             }
 
@@ -292,6 +296,16 @@
             mDb.deleteTrip(mTrip);
 
             return;
+        }
+
+        /**
+         * Stores the trip as FAILED, so that a later transmit call accepts it again instead of
+         * refusing it as waiting, and tells the observer.
+         */
+        private void fail(String reason, String message, Exception e) {
+            mTrip.markAsFailed(reason);
+            mDb.update(mTrip);
+            mObserver.onTransmissionFailure(mTrip, message, e);
         }
     }
 
@@ -322,22 +336,33 @@
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
         httpPost.setEntity(entity);
 
-        HttpResponse response = httpClient.execute(httpPost);
-        StatusLine status = response.getStatusLine();
-        InputStream is = response.getEntity().getContent();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        String line;
+        StatusLine status;
         StringBuffer responseObj = new StringBuffer();
-
-        // Each line of the body is kept followed by a carriage return, so a body of one JSON line
-        // becomes that line plus one trailing carriage return before parsing.
-        while ((line = rd.readLine()) != null) {
-            responseObj.append(line);
-            responseObj.append('\r');
-        }
-        rd.close();
-        // The connection is shut down only after the body has been fully read.
-        httpClient.getConnectionManager().shutdown();
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            status = response.getStatusLine();
+            HttpEntity responseEntity = response.getEntity();
+            // A reply without a body, such as 204, would otherwise fail with a
+            // NullPointerException that the worker does not expect.
+            if(responseEntity == null) {
+                throw new IOException("Failed to transmit trip "+trip.getId()+". Received status "+status.getStatusCode()+" with no body from server");
+            }
+            InputStream is = responseEntity.getContent();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            String line;
+
+            // Each line of the body is kept followed by a carriage return, so a body of one JSON
+            // line becomes that line plus one trailing carriage return before parsing.
+            while ((line = rd.readLine()) != null) {
+                responseObj.append(line);
+                responseObj.append('\r');
+            }
+            rd.close();
+        } finally {
+            // The connection is shut down after the body has been fully read, and also when the
+            // request or the read fails.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         Gson gsonResponse = new Gson();
         TripDetails result;
@@ -364,11 +389,16 @@
             Log.i(TAG, "Trip "+trip.getId()+" successfully transmitted to server" );
 
             // A JSON notice containing the trip id is handed to UDP_Client only on the success
-            // path, before the parsed details are returned.
-            UDP_Client udpClient = new UDP_Client();
-            String strTripSentMsg ="Trip transmitted successfully, device_trip_id:" +trip.getId();
-            udpClient.Message = "{\"eventAndroid\":\"" + strTripSentMsg + "\"}";
-            udpClient.sendMessage();
+            // path, before the parsed details are returned. The server already holds the trip,
+            // so a failing notice is only logged and must not turn the upload into a failure.
+            try {
+                UDP_Client udpClient = new UDP_Client();
+                String strTripSentMsg ="Trip transmitted successfully, device_trip_id:" +trip.getId();
+                udpClient.Message = "{\"eventAndroid\":\"" + strTripSentMsg + "\"}";
+                udpClient.sendMessage();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to send transmit notice for trip "+trip.getId(), e);
+            }
 
         }
 
